Scanning files through MediaScannerConnection.scanFile on the host ignores the MIME types the caller passes, so a file with no or an unknown extension lands in the generic files collection with no type, even when the caller said it is a video or image. The platform contract says a given type is used and only a missing one is inferred from the file. Also, a name with no dot at all, such as a file called "mp4", is treated as if its whole name were the extension. Types should follow the caller first, then a real extension.

Right now scanFile receives paths and mimeTypes but only ever iterates paths, and scan(resolver, path) decides the type solely through guessMimeType(file.getName()). That type drives everything downstream: collectionFor picks the Video, Audio, Images or Files collection, placeholderMimeType picks what the insert carries, and describe writes MIME_TYPE. So the caller's hint has no effect at all. The documented behaviour of scanFile is that each entry in mimeTypes is used for the matching path and the type is inferred from the file only when the entry is null, so the stand-in diverges exactly for files the app names without a useful extension.

The fix is to pair each path with its hint by index inside the posted runnable and hand the hint to scan. The caller may pass mimeTypes as null or as an array shorter than paths, so an index past the end, or a null array, means no hint rather than an exception on the main looper. I lowercase the hint with Locale.ROOT because collectionFor matches with startsWith("video/") and friends, and a hint like "Video/MP4" would otherwise fall through to Files. I keep scan(resolver, path) as it is, now delegating with a null hint, because other test code may call that package-private method directly; the new three-argument scan carries the logic. I prefer a new overload over changing scan's signature, since that keeps existing calls compiling and returning the same thing.

The second weakness is in guessMimeType: name.lastIndexOf('.') returns -1 for a name without a dot, and substring(0) then hands the whole name to MimeTypeMap. A file literally named "mp4" or "jpg" gets classified as media, which a device would not do from the name alone. I return null when there is no dot or the dot is the last character; a hidden name like ".jpg" still yields "jpg", exactly as today, so that case does not move.

Two examples. For "/sdcard/Movies/clip" with hint "video/mp4", today the extension "clip" is looked up, which probably gives null, so the row goes into the Files collection with placeholder "text/plain" and MIME_TYPE null; afterwards the row goes into the Video collection with placeholder "video/mp4" and MIME_TYPE "video/mp4". For a file named "/sdcard/Download/mp4" with no hint, today it is typed "video/mp4" and filed under Video; afterwards the type is null and it is filed under Files. Paths with an ordinary extension and no hint behave as before, and so does every caller that passes null for mimeTypes with such paths.

Tests should pin down that a hint overrides the extension, that a missing or null hint falls back to the extension, that a mimeTypes array shorter than paths does not throw, that a mixed-case hint still selects the right collection, and that an extension-less name matching a known extension is not treated as media. The delete branch still uses the collection derived from the chosen type; since findIds searches the Files collection, that is worth a look later, but it is outside this change.

@@ -32,8 +32,11 @@
             MediaScannerConnection.OnScanCompletedListener callback) {
         ContentResolver resolver = context.getContentResolver();
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (String path : paths) {
-                Uri uri = scan(resolver, path);
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                // a type given for the path wins over its extension; none given means guess
+                String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                Uri uri = scan(resolver, path, mimeType);
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
                 }
@@ -43,13 +46,25 @@
 
     /** Brings the media store in line with the file at path; its content uri, or null. */
     static Uri scan(ContentResolver resolver, String path) {
+        return scan(resolver, path, null);
+    }
+
+    /**
+     * Like {@link #scan(ContentResolver, String)}, but files the path under mimeType when it
+     * is given, and under the type its extension suggests only when it is null.
+     */
+    static Uri scan(ContentResolver resolver, String path, String mimeType) {
         // a device's scanner skips a null path
         if (path == null) {
             return null;
         }
         File file = new File(path).getAbsoluteFile();
         String data = file.getPath();
-        String mimeType = guessMimeType(file.getName());
+        if (mimeType == null) {
+            mimeType = guessMimeType(file.getName());
+        } else {
+            mimeType = mimeType.toLowerCase(Locale.ROOT);
+        }
         Uri collection = collectionFor(mimeType);
         List<Long> ids = findIds(resolver, data);
         if (!file.exists()) {
@@ -119,8 +134,13 @@
         return "text/plain";
     }
 
+    // Null when the name has no extension, as "clip" or "notes.".
     private static String guessMimeType(String name) {
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 }
